When the user picks a new date range, the order list reloads, but if the screen is then recreated (rotation or the process being restored), the fragment falls back to the range it was first opened with. The chosen range should survive recreation.

In `onCreate`, `userId`, `startTime` and `endTime` are read from the fragment arguments. `updateDateRange` overwrites only the two fields and calls `onRefresh`. It never touches the arguments, and nothing is written to saved state. When Android recreates the fragment, `onCreate` runs again and reads the original arguments. Any range picked since then is lost, and the list probably reloads with the old range, since `initData` puts these fields into `params`. For example, the fragment opens with "2023-01-01" to "2023-01-31", then `updateDateRange("2023-02-01", "2023-02-28")` runs, then the device rotates. Today the list shows January again. After the change it keeps showing February.

The code suggests two ways to fix this. One is to write the new values back into the `getArguments()` bundle. That does work, but it quietly changes what the arguments mean: they should describe how the fragment was created. The other is to save the current range in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is the usual lifecycle path for state that changes after creation, and it keeps `newInstance` and the arguments exactly as the activity uses them today. I take the second way.

In `onCreate` the arguments are still read first, so a fresh fragment behaves as before. Only when saved state exists do the saved values replace the two times. I use `getString` with the argument value as the default, so an entry that was never saved leaves the argument value in place. `userId` is never changed by `updateDateRange`, so it is not saved. The `updateDateRange` comment is updated to say the range is kept across recreation.

A test should cover three things. It should create the fragment through `newInstance`, call `updateDateRange`, and recreate the fragment. It should then check that `startTime` and `endTime` hold the updated values and `userId` holds the original one. It should also check that a fresh instance with no saved state still uses its arguments.

@@ -98,15 +98,28 @@
         userId = getArguments().getString("userId");
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
+        // After recreation, a range chosen through updateDateRange wins over the original arguments.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime", startTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+        }
     }
 
     /**
      * initData reads these fields, so they are set before onRefresh; userId keeps its value.
+     * The new range is saved in onSaveInstanceState, so it survives fragment recreation.
      */
     public void updateDateRange(String startTime,String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
     }
 
 
